The popup ad handler builds the same web-detail intent three times, for types 5, 6 and 0, differing only in the optional title. Those three copies can drift apart. The web-page launch should be defined once, and each type should still open exactly what it opens today.

In adSkipActivity, three switch branches each create an Intent for HotNewsDetailsActivity, put the "url" extra, and start it. Case 5 stops there. Case 6 also puts "title" as "推送详情", and case 0 puts "title" as "活动详情". The only differences are the local variable names (intent, intent1, intent4) and the title. Any later change to how the detail page is opened, such as a new extra or different flags, would have to be made in three places, and it is easy to miss one.

I want one private method that takes the url and an optional title. Each branch then becomes a single call. A method that always takes a title and passes an empty string for type 5 would be a little simpler, but it changes what the detail page receives. Today type 5 carries no "title" extra at all, so the page probably falls back to its own default title. An empty string could blank that out. The method therefore adds the title only when it is non-null. That keeps hasExtra("title") false for type 5, exactly as now.

I put the helper right after adSkipActivity, next to its only callers, and give it a short comment saying the title is optional. The Intent and HotNewsDetailsActivity imports stay in use. Cases 2, 3, 4, 7 and 8 are untouched, and so is the comment at the top of the switch. It still says that 5, 6 and 0 open web pages with different titles, which remains true, with 5 having none.

A test should check three things. Type 5 with url "u" starts HotNewsDetailsActivity with url "u" and no title extra. Type 6 with the same url carries title "推送详情". Type 0 carries "活动详情". These are the same three intents the current branches produce, so nothing a user sees or the detail page reads should change.

@@ -409,15 +409,10 @@
                 skipCourse(0, id, 2, courseId);
                 break;
             case 5:  //跳转h5详情
-                Intent intent = new Intent(mActivity, HotNewsDetailsActivity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
+                openWebDetail(url, null);
                 break;
             case 6:  //跳转h5详情
-                Intent intent1 = new Intent(mActivity, HotNewsDetailsActivity.class);
-                intent1.putExtra("url", url);
-                intent1.putExtra("title", "推送详情");
-                startActivity(intent1);
+                openWebDetail(url, "推送详情");
                 break;
             case 7:
                 //跳转模考页面
@@ -434,12 +429,21 @@
                 startActivity(intent3);
                 break;
             case 0:
-                Intent intent4 = new Intent(mActivity, HotNewsDetailsActivity.class);
-                intent4.putExtra("url", url);
-                intent4.putExtra("title", "活动详情");
-                startActivity(intent4);
-                break;
-        }
+                openWebDetail(url, "活动详情");
+                break;
+        }
+    }
+
+    /**
+     * Opens the h5 detail page for a popup ad; the title extra is set only when one is given.
+     */
+    private void openWebDetail(String url, String title) {
+        Intent intent = new Intent(mActivity, HotNewsDetailsActivity.class);
+        intent.putExtra("url", url);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        startActivity(intent);
     }
 
 
